The status-effect camera offsets feel harsh. Display Rotation and Variable Gravity add their full roll and pitch offsets on the very first frame and remove them just as abruptly, so the view snaps whenever an effect starts, ends or the gravity direction changes. Display Shake draws a fresh random offset on every frame, so it reads as flicker and gets faster as the frame rate rises. The effects should ease in and out smoothly, and the shake should be a steady wobble that runs at the same speed at any frame rate. Strength and the pitch limit stay as they are.

Right now the handler reads the event's yaw, pitch and roll, adds each active effect's offset straight onto them, clamps pitch to the range from -89 to 89, and writes the angles back. Display Rotation adds (m_19564_() + 1) * 10 to roll and Variable Gravity adds whatever VariableGravityHandler.getCameraRoll and getCameraPitchOffset return for the current direction. Nothing carries over between frames, so the camera shows the full offset in the frame the effect appears and none in the frame it ends. For example, with rotation at amplifier 0 the roll goes from 0 to 10 degrees in one frame. A gravity change that flips the returned roll would do the same at a larger scale.

The shake has a separate cause. It calls random.nextFloat() twice per call and scales by 0.1 * level * 10, which is the same as (nextFloat - 0.5) * level. Every rendered frame picks a new point in that range with no link to the previous one. At 30 frames a second that is a jitter, and at 144 it turns into a buzz. The distance covered per second depends on the frame rate, not on the effect.

For the roll and gravity offsets, I want to keep a small amount of state between frames. I will store an eased roll and an eased pitch offset and move them toward that frame's targets each frame. The blend is 1 - exp(-EASE_RATE * dt), with dt measured with System.nanoTime(). This is frame-rate independent: two short frames give the same result as one long frame. I considered a fixed step per frame, and I also considered reading the effect's remaining duration to fade near the end. A fixed step would bring back the frame-rate problem. A duration-based fade would not help when the gravity direction changes while the effect is still running. Easing toward a target covers start, end and direction changes in one place. With EASE_RATE at 6, a frame of about 1/60 s gives a blend of 1 - exp(-0.1), about 0.095. The first frame after rotation amplifier 0 appears therefore shows about 0.95 degrees instead of 10, and after half a second the roll reaches 1 - exp(-3), about 95 %, or roughly 9.5 degrees. The final value matches today's once it settles.

For the shake I will replace per-frame randomness with a function of time. shakeWave adds two sines at unrelated frequencies, weighted 0.6 and 0.4. Because the weights sum to one, its magnitude never exceeds 1. Multiplied by 0.5 * level, level 1 stays within [-0.5, 0.5] and level 3 within [-1.5, 1.5]. Those are the same bounds as today, except the ends are now reachable. Yaw and pitch get different phase offsets, drawn once from the existing random, so they do not move in lockstep. I keep the shake out of the easing. It is a zero-mean wobble, and easing it would only damp it. Time is taken as a double in seconds so the sine arguments keep their precision over a long session.

The order of application changes, so the header comment has to change too. The shake goes onto yaw and pitch first. The eased roll and pitch offsets are added after that, and the clamp still comes last. The gravity pitch offset is therefore still limited by the clamp, as it is now. The roll comment has to describe a target rather than an immediate addition.

There are a few edge cases. On the first frame, and on the first frame after there has been no local player, there is no previous time stamp. dt is then zero, so the eased values start from zero and fade in rather than jumping. When the player is null, the handler already returns without touching the event. Before returning, it now clears the time stamp and both eased values, so stale offsets from an earlier world do not carry over. I cap dt at MAX_FRAME_SECONDS, 0.1 s. A long stall, such as a world load or a window drag, then counts as one ordinary slow frame and does not finish a transition all at once.

One behaviour is knowingly different. Because nanoTime keeps advancing while the game is paused, the shake keeps wobbling on a paused screen, and an ease still in progress keeps moving. Today the shake also keeps redrawing every frame while paused, so this is no worse.

There are several things a test could pin down. It should check that shakeWave stays within [-1, 1] over a sweep of times and phases. It should check that a blend with dt of zero leaves the eased values unchanged. With a constant target, the eased value should approach the target and never overshoot it. Splitting a 0.1 s interval into one step or ten steps should give the same eased value, up to rounding. A pitch target beyond 89 should still end up clamped to 89.

Nothing outside the class relies on its members. The only public method is the event listener and its signature stays the same. The new fields, constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Adds status-effect offsets to the client camera's yaw, pitch and roll each time the view angles
  * are computed. It starts from the angles already in the event, so earlier adjustments are kept.
- * Offsets are added in a fixed order (roll, shake, gravity), and the pitch limit is applied last,
- * after all of them.
+ * The shake is a smooth function of time and goes onto yaw and pitch first; the roll and gravity
+ * offsets ease toward their targets across frames and are added after it. The pitch limit is
+ * applied last, after all of them.
  */
 package net.mcreator.jujutsucraftv.client.handler;
 
@@ -22,46 +23,74 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraEffectHandler {
 	private static final Random random = new Random();
+	// Rate, per second, at which the roll and gravity offsets close the gap to their targets.
+	private static final float EASE_RATE = 6.0f;
+	// Longest frame gap, in seconds, that easing will use, so a stall does not count as a jump.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	// Phase offsets for the shake waves, picked once so yaw and pitch move out of step.
+	private static final float YAW_PHASE = random.nextFloat() * 6.2831855f;
+	private static final float PITCH_PHASE = random.nextFloat() * 6.2831855f;
+	private static long lastFrameNanos = 0L;
+	private static float easedRoll = 0.0f;
+	private static float easedPitch = 0.0f;
 
 	@SubscribeEvent
 	public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		// With no local player there are no effects to read, so the event's angles are left as
-		// they are.
-		if (Minecraft.m_91087_().f_91074_ == null)
+		// they are, and the eased offsets start again from zero for the next player.
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			lastFrameNanos = 0L;
+			easedRoll = 0.0f;
+			easedPitch = 0.0f;
 			return;
+		}
 
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		float yaw = event.getYaw();
 		float pitch = event.getPitch();
 		float roll = event.getRoll();
+		long now = System.nanoTime();
+		float frameSeconds = lastFrameNanos == 0L ? 0.0f : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+		double seconds = now / 1.0E9;
+		float targetRoll = 0.0f;
+		float targetPitch = 0.0f;
 
 		// Display Rotation (Roll)
 		MobEffectInstance rotationEffect = player.m_21124_(JujutsucraftvModMobEffects.DISPLAY_ROTATION.get());
 		if (rotationEffect != null) {
-			// Roll grows by 10 for each step of m_19564_ plus one: a value of 0 adds 10, and a
-			// value of 2 adds 30.
-			roll += (rotationEffect.m_19564_() + 1) * 10.0f;
+			// The roll target grows by 10 for each step of m_19564_ plus one: a value of 0 aims
+			// for 10, and a value of 2 for 30.
+			targetRoll += (rotationEffect.m_19564_() + 1) * 10.0f;
 		}
 
 		// Display Shake
 		MobEffectInstance shakeEffect = player.m_21124_(JujutsucraftvModMobEffects.DISPLAY_SHEIKH.get());
 		if (shakeEffect != null) {
 			int level = shakeEffect.m_19564_() + 1;
-			float shakeAmount = 0.1f * level; // Adjust shake intensity
-			// The offset works out to (nextFloat - 0.5) * level, so level 1 jitters within [-0.5,
-			// 0.5) and level 3 within [-1.5, 1.5); a fresh random value on every call makes the
-			// view shake frame to frame.
-			yaw += (random.nextFloat() - 0.5f) * shakeAmount * 10.0f;
-			pitch += (random.nextFloat() - 0.5f) * shakeAmount * 10.0f;
+			float shakeAmount = 0.5f * level; // Adjust shake intensity
+			// Two sine waves at unrelated frequencies give a smooth wobble that depends on time,
+			// not on frame rate; their weights sum to one, so level 1 stays within [-0.5, 0.5]
+			// and level 3 within [-1.5, 1.5].
+			yaw += shakeAmount * shakeWave(seconds, YAW_PHASE);
+			pitch += shakeAmount * shakeWave(seconds, PITCH_PHASE);
 		}
 
 		// Variable Gravity
 		MobEffectInstance gravityEffect = player.m_21124_(JujutsucraftvModMobEffects.VARIABLE_GRAVITY.get());
 		if (gravityEffect != null) {
 			Direction gravityDirection = VariableGravityHandler.getGravityDirection(player);
-			roll += VariableGravityHandler.getCameraRoll(gravityDirection);
-			pitch += VariableGravityHandler.getCameraPitchOffset(gravityDirection);
+			targetRoll += VariableGravityHandler.getCameraRoll(gravityDirection);
+			targetPitch += VariableGravityHandler.getCameraPitchOffset(gravityDirection);
 		}
+
+		// Ease the roll and gravity offsets toward their targets so they slide in and out instead
+		// of snapping when an effect starts, ends or the gravity direction changes.
+		float blend = 1.0f - (float) Math.exp(-EASE_RATE * frameSeconds);
+		easedRoll += (targetRoll - easedRoll) * blend;
+		easedPitch += (targetPitch - easedPitch) * blend;
+		roll += easedRoll;
+		pitch += easedPitch;
 
 		// Apply vertical clamp to prevent camera flipping
 		if (pitch > 89.0f)
@@ -73,4 +102,9 @@
 		event.setPitch(pitch);
 		event.setRoll(roll);
 	}
+
+	// Smooth wobble in [-1, 1] built from two sines; the weights 0.6 and 0.4 keep it within range.
+	private static float shakeWave(double seconds, float phase) {
+		return (float) (0.6 * Math.sin(seconds * 23.0 + phase) + 0.4 * Math.sin(seconds * 37.0 + phase * 1.7));
+	}
 }
